SingleStateMap.merge only works when the map being merged in is also a SingleStateMap. Any other StateMap fails with a ClassCastException. Such maps include the split map that the null-pointer visitor hands out after a branch. That makes mixing map kinds in one analysis a crash rather than a merge.

A SingleStateMap should accept any StateMap. When the incoming map may carry a different state per successor, each successor's state should be merged into the shared state, and the state should be told which successor it flows to. Merging one SingleStateMap into another must behave exactly as it does today.

Today SingleStateMap.merge starts by casting its argument to SingleStateMap and takes that map's one state. It picks a successor to hand to mergeState only when the predecessor has exactly one successor, and otherwise passes null. If mergeState reports no change it returns null, which signals a fixpoint on that edge. Otherwise it returns every successor of the predecessor, since they all share the one state. The comment on the cast says it outright: any other StateMap throws ClassCastException.

That restriction is real in this program. The null-pointer visitor's getOutgoing returns its split map when it has one and a fresh SingleStateMap otherwise. So the same analysis produces both kinds of map, depending on whether the block just left ended in a branch. The traverser probably merges whatever getOutgoing returns into the map it already holds. A SingleStateMap that was built first and then receives a split map would crash on the cast instead of merging.

The StateMap interface already offers what is needed to read any map: getStateFor(BasicBlock). A split map hands out one state per block. A single map hands out the same state for every block. So the general way to fold an arbitrary map into one shared state is to walk the predecessor's successors. For each successor, ask the incoming map for that successor's state and merge it in with that successor named as the target. That gives mergeState the edge information it expects, which the current code can only supply when there is exactly one successor.

I keep the existing behaviour for the SingleStateMap case bit for bit rather than routing it through the per-successor walk as well. With a SingleStateMap argument and several successors, the walk would call mergeState once per successor with a named target instead of once with null. That changes what an edge-sensitive state such as the nullness map computes, and nothing asks for that. So merge now branches on instanceof. A SingleStateMap goes to a small helper that does exactly what the old inline code did: pick the sole successor or null, then make one mergeState call. Every other map goes to a second helper that merges per successor. The common tail stays shared: return null when nothing changed, else return predecessor.getSuccs(). The profiling push and pop around the whole thing also stay as they are, and the comment about them still holds.

In the per-successor helper, the loop must not stop at the first change. Every successor's state has to reach the shared state, so I record the change in a flag and keep going, rather than returning early or short-circuiting with ||. If the incoming map holds no state for some successor, that is probably a split map that simply has no entry for it. I skip that successor instead of passing null into mergeState, whose contract treats null only as a possible successor block, not as a possible state. When the predecessor has no successors at all, the loop merges nothing and the helper reports no change. merge then returns null, the same fixpoint answer the shared path would give if mergeState reported nothing new.

For profiling, the per-successor path gets its own counter next to the existing one. That lets the two kinds of merge be told apart when fine-grained merging profiling is on. The counter is gated by the same Profiler flag. It only increments and does not push, so the push and pop pairing in merge is untouched. I leave the existing counter name exactly as it is, even though it lacks the dot the push name has, because a profile reader may already key on it.

Some documentation also has to move. The StateMap.merge comment should say that a SingleStateMap accepts any map. The class comment on SingleStateMap currently claims merging needs only the successor list of the block just left. That is still true of the shared case, but it needs to mention the per-successor case. The comment on State.mergeState should say what succ means: the successor the state flows into, or null when the merge is not tied to one edge. The inline comment about the cast goes away, since the cast it warns about no longer exists.

Two examples. First, a predecessor P has successors [B1, B2], and the incoming map is a split map. Today merge throws ClassCastException at the cast. Afterwards, it calls singleState.mergeState(with.getStateFor(B1), B1) and then singleState.mergeState(with.getStateFor(B2), B2). If either returns true, merge returns [B1, B2]; if both return false, it returns null. Second, P has the single successor [B1], and the incoming map is a SingleStateMap. Before and after alike, merge makes one call, singleState.mergeState(ssm.singleState, B1), and returns [B1] or null depending on its result.

Callers see no difference when both maps are SingleStateMaps. StatefulVisitor always returns a SingleStateMap, so the control-flow analysis takes the old path unchanged. The only visible change is that merging a non-single map into a SingleStateMap now succeeds instead of throwing.

A test should pin down several things. Merging two SingleStateMaps with zero, one and two successors must still pass null, the block, and null respectively to mergeState, with the same return values as before. Merging a map that returns distinct states per block must call mergeState once per successor, with that successor, and must keep going after the first reported change. A successor for which the incoming map returns null must be skipped. A predecessor without successors must yield null.

@@ -18,7 +18,9 @@
   public interface State {
     /**
      * Merges {@code with} into this state. Returns whether anything
-     * was merged.
+     * was merged. {@code succ} is the successor block the merged state
+     * flows into, or <code>null</code> when the merge is not tied to a
+     * single edge.
      */
     boolean mergeState(State with, BasicBlock succ);
 
@@ -34,13 +36,15 @@
     /**
      * Merges {@code that} into this map and returns the blocks that need
      * further visiting, or <code>null</code> if a fixpoint has been reached.
+     * A {@link SingleStateMap} accepts any kind of map as {@code that}.
      */
     public Collection<BasicBlock> merge(StateMap that, BasicBlock current);
   }
 
   /**
    * Uses one State for every block, so merging only needs the successor list of the block just
-   * left.
+   * left. Another SingleStateMap is merged in one step; any other map is merged successor by
+   * successor, so that each successor's state reaches the shared state together with its edge.
    */
   public static class SingleStateMap implements StateMap {
     private final State singleState;
@@ -63,13 +67,13 @@
         Timer.push(name + ".Merge.SingleStateMap");
       }
       try {
-        // Both maps must be SingleStateMaps; any other StateMap throws ClassCastException here.
-        SingleStateMap ssm = (SingleStateMap) with;
-        // A successor is passed only when it is the sole one; with zero or several successors
-        // mergeState gets null.
-        BasicBlock singleSuccBlock = predecessor.getSuccs().size() == 1 ? predecessor.getSuccs().get(0) : null;
+        // A SingleStateMap carries one state for all successors and is merged in one step; any
+        // other StateMap may hold a different state per successor and is merged edge by edge.
+        boolean changed = with instanceof SingleStateMap
+            ? mergeShared((SingleStateMap) with, predecessor)
+            : mergePerSuccessor(with, predecessor);
         // If nothing changed, this edge is at a fixpoint and no successor is queued again.
-        if (!singleState.mergeState(ssm.singleState, singleSuccBlock)) {
+        if (!changed) {
           return null;
         }
         // After a change, every successor must be revisited, since they all share the one state.
@@ -81,6 +85,38 @@
           Timer.pop();
         }
       }
+    }
+
+    /**
+     * Merges the one state of {@code ssm} into this map's state. A successor is passed only when
+     * it is the sole one; with zero or several successors mergeState gets null.
+     */
+    private boolean mergeShared(SingleStateMap ssm, BasicBlock predecessor) {
+      BasicBlock singleSuccBlock = predecessor.getSuccs().size() == 1 ? predecessor.getSuccs().get(0) : null;
+      return singleState.mergeState(ssm.singleState, singleSuccBlock);
+    }
+
+    /**
+     * Merges, for every successor of {@code predecessor}, the state that {@code with} holds for
+     * that successor into this map's state, naming the successor the state flows into. Successors
+     * for which {@code with} holds no state are skipped. Every successor is merged, even after an
+     * earlier one has already changed the state.
+     */
+    private boolean mergePerSuccessor(StateMap with, BasicBlock predecessor) {
+      if (Profiler.isEnableFineGrainedMergingProfiling()) {
+        Timer.incrementCounter(name + ".Merge.SingleStateMap.PerSuccessor");
+      }
+      boolean changed = false;
+      for (BasicBlock succ : predecessor.getSuccs()) {
+        State incoming = with.getStateFor(succ);
+        if (incoming == null) {
+          continue;
+        }
+        if (singleState.mergeState(incoming, succ)) {
+          changed = true;
+        }
+      }
+      return changed;
     }
   }
 
